When a conversation row in the forward picker is recycled for a conversation whose group or user has not been fetched yet, it keeps showing the previous conversation's avatar, nickname and sex next to the new conversation's time and last message. This lasts until the fetch returns, and forever if the fetch fails. That makes it easy to forward a message to the wrong chat. Until a row has its own chat object, it should show no identity at all. Once the object arrives, the identity should appear in place without the row shifting.

Every bind in this adapter writes the time and last message content and hides the bullet, unread and do-not-disturb views. It then splits on whether the item already has a chat object. If it does, the avatar, nickname and sex widgets are drawn straight away. If not, the presenter is asked for the group (team sessions) or the user (everything else), and the widgets are drawn only when the result arrives and the row's tag still points at the same item.

The gap is in that second path. Rows are recycled, and the avatar, nickname and sex widgets are not touched at all while a fetch is pending. They keep whatever the earlier item left in them. A comment in convert says the bullet, unread and do-not-disturb views are hidden on every bind precisely so nothing carries over from an earlier item. The identity widgets get no such treatment.

Here is an example. A row is first bound to a user conversation A whose chat object is already stored, so it shows A's avatar and nickname. The list scrolls and the same row is bound to a team conversation B with no chat object. Today the row shows B's time and B's last message beside A's avatar, nickname and sex until getGroup answers. The existing comment says that on error "the widgets keep what they showed". So a failed fetch leaves A's identity on B's row until the next bind. In a picker whose whole purpose is choosing where a message goes, that is the worst kind of stale data.

What I want instead is for the identity widgets to be hidden as soon as a bind finds no chat object, and shown again only when that item's own object is drawn. In the example, B's row shows its time and message with an empty identity area until the group comes back. Then it shows B's avatar, nickname and sex. If the fetch fails, the area stays empty rather than wrong. The item still has no chat object, so the next bind fetches again, as it does today.

For hiding I use the holder's setVisible rather than setGone. The library's setVisible switches between visible and invisible, so the widgets keep their space and the time and message columns do not jump when the identity appears. setGone is what the file already uses for the indicators. Those are meant to vanish, but for a slot that is only waiting to be filled, a layout shift on every late result would be distracting. I also considered clearing the widgets by passing a null chat object to setAvatar and the others. I do not know how those widgets handle null, and hiding them relies only on the view holder. So I hide rather than clear.

Visibility has to come back on every path that draws an object, and there are three of them: an immediate draw when the object is already stored, and the group and user callbacks. Those three places already repeat the same three widget calls, and the two callbacks repeat the same tag check. So I pull the drawing into one private method. It restores visibility and then sets avatar, nickname and sex, fetching the widgets from the holder. The callbacks go through a second small method that performs the existing tag comparison and then delegates. That way the visibility rule cannot be forgotten in one branch. The three local widget variables at the top of convert go away, because nothing in convert uses them any more. The imports for the widget types stay, because the drawing method still uses them.

The order inside the drawing method matters. I make the widgets visible before calling setAvatar, setNickname and setSex, not after. The sex widget probably decides its own visibility when given an object, for example hiding itself when no sex is known. If I forced visibility after drawing, I would override that choice. Doing it first means the widget's own decision has the last word, exactly as it does today when nothing touches visibility.

The tag logic is unchanged. The row is still tagged with the item under R.id.view_avatar before the chat object is checked. The callbacks still store the result in the item before checking the tag, so a result that lands after the row has moved on is kept for the next bind. A late result for an item the row no longer shows still returns early, and it must not touch visibility either. Otherwise a late answer for A could reveal the hidden, half-bound identity area of a row that now shows B. Since the visibility change lives inside the drawing method, which runs only after the tag check passes, that holds.

Several edge cases are worth noting. If a row is bound to B, then rebound to C before B's fetch returns, C's bind hides the widgets again. If C has a stored object, it shows at once, and B's late result is stored in B but ignored for the row. If the same item is rebound while its first fetch is still pending, a second fetch starts, as it does today. The widgets stay hidden until the first of the two answers, and the second redraws the same object. The bullet, unread and do-not-disturb handling, the time and message text, and the choice between getGroup and getUser are all untouched.

Several comments have to change. The header comment needs to say that the identity stays hidden until the item's object is drawn. The note on the group callback describes widgets taken from the holder at request time, which is no longer how it works. It should say the callback draws into this holder only while the holder is still bound to the item. The onError comment must say the identity stays hidden rather than that the widgets keep what they showed. The user branch's "same flow as the group branch" comment stays true.

The only caller constructs the adapter with its presenter. The constructor and the adapter's public surface do not change, so nothing outside needs adjusting.

A test should bind a holder to an item with a stored chat object, then rebind the same holder to a team item without one. It should assert that avatar, nickname and sex are invisible and that getGroup was requested. Delivering a group through the captured subscriber should make them visible and draw that group. A second case should deliver the result after the holder has been rebound to a third item, and check that the third item's state is untouched while the second item has stored the object. A third case should fire onError and confirm the identity widgets remain invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds each conversation row to its last message time and content, and hides the bullet, unread
  * and do-not-disturb views. Avatar, nickname and sex are drawn from the item's chat object. When
- * that object is missing, the presenter fetches the group for team sessions or the user for any
- * other type. The result is stored in the item, and the row is redrawn only if it still shows that
- * item.
+ * that object is missing, those three widgets are hidden and the presenter fetches the group for
+ * team sessions or the user for any other type. The result is stored in the item, and the row is
+ * redrawn, with its identity shown again, only if it still shows that item.
  */
 package com.garrivik.nine.biz.message.adapter;
 
@@ -47,9 +47,6 @@
         helper.setGone(R.id.view_bullet,false);
         helper.setGone(R.id.view_unread,false);
         helper.setGone(R.id.iv_dont_disturb,false);
-        AvatarWidget viewAvatar = helper.getView(R.id.view_avatar);
-        NicknameWidget viewNickname = helper.getView(R.id.view_nickname);
-        SexWidget viewSex = helper.getView(R.id.view_sex);
         // Tags the row with the item it now shows; the async callbacks compare against this tag
         // because a recycled row may show another conversation by the time a result arrives.
         helper.itemView.setTag(R.id.view_avatar, item);
@@ -57,20 +54,21 @@
         // Once a fetch has stored a chat object, later binds draw it at once without asking the
         // presenter again.
         if (item.getChatObject() != null) {
-            viewAvatar.setAvatar(item.getChatObject(), false,null);
-            viewNickname.setNickname(item.getChatObject(), false);
-            viewSex.setSex(item.getChatObject());
+            showChatObject(helper, item);
         } else {
+            // A recycled row still holds the avatar, nickname and sex of the conversation it showed
+            // before. They stay hidden until this item's own chat object arrives, so the row never
+            // pairs another conversation's identity with this one's last message.
+            setChatObjectVisible(helper, false);
             if (item.getSessionType() == SessionTypeEnum.Team) {
-                // The callback writes into the widgets taken from the holder at request time, only
-                // while the holder is still bound to this item.
+                // The callback draws into this holder only while it is still bound to this item.
                 mPresenter.getGroup(item.getId(), new LangyaSubscriber<GroupIntroModel>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // On error the widgets keep what they showed, and the next bind of this item
+                    // On error the identity widgets stay hidden, and the next bind of this item
                     // fetches again.
                     @Override
                     public void onError(Throwable e) {
@@ -82,12 +80,7 @@
                         // The result is stored before the tag check, so the item keeps it even
                         // when this row has moved on to another conversation.
                         item.setChatObject(model);
-                        if (helper.itemView.getTag(R.id.view_avatar) != item) {
-                            return;
-                        }
-                        viewAvatar.setAvatar(item.getChatObject(), false,null);
-                        viewNickname.setNickname(item.getChatObject(), false);
-                        viewSex.setSex(item.getChatObject());
+                        showChatObjectIfStillBound(helper, item);
                     }
                 });
             } else {
@@ -107,17 +100,48 @@
                     @Override
                     public void onNext(UserModel model) {
                         item.setChatObject(model);
-                        if (helper.itemView.getTag(R.id.view_avatar) != item) {
-                            return;
-                        }
-                        viewAvatar.setAvatar(item.getChatObject(), false,null);
-                        viewNickname.setNickname(item.getChatObject(), false);
-                        viewSex.setSex(item.getChatObject());
+                        showChatObjectIfStillBound(helper, item);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Draws the item's chat object into the row and makes the identity widgets visible again.
+     * Visibility is restored before the widgets are set, so any visibility a widget chooses for
+     * itself while drawing still wins.
+     */
+    private void showChatObject(BaseViewHolder helper, ConversationModle item) {
+        setChatObjectVisible(helper, true);
+        AvatarWidget viewAvatar = helper.getView(R.id.view_avatar);
+        NicknameWidget viewNickname = helper.getView(R.id.view_nickname);
+        SexWidget viewSex = helper.getView(R.id.view_sex);
+        viewAvatar.setAvatar(item.getChatObject(), false,null);
+        viewNickname.setNickname(item.getChatObject(), false);
+        viewSex.setSex(item.getChatObject());
+    }
+
+    /**
+     * Called from a fetch callback once the result is stored in the item; redraws the row only if
+     * it still shows that item, and otherwise leaves the row untouched.
+     */
+    private void showChatObjectIfStillBound(BaseViewHolder helper, ConversationModle item) {
+        if (helper.itemView.getTag(R.id.view_avatar) != item) {
+            return;
+        }
+        showChatObject(helper, item);
+    }
+
+    /**
+     * Shows or hides the avatar, nickname and sex widgets together. Hidden widgets keep their
+     * space, so the time and message do not shift when the identity appears.
+     */
+    private void setChatObjectVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.view_avatar, visible);
+        helper.setVisible(R.id.view_nickname, visible);
+        helper.setVisible(R.id.view_sex, visible);
+    }
+
 
 }
